The photo-flow tests leave several gaps. The language swap is only checked by its labels, never by translating in the other direction. The gallery test does not confirm that the scan opens the language screen with the recognised text, or that the chosen language is shown. The shared `pick` helper loops with no bound, so a language missing from the list fails with an unhelpful index error instead of saying what was offered. The tests should check the screen being opened and the text it receives, translate after a swap, and make `pick` fail clearly with the offered languages.

The class drives the photo flow through Robolectric. It draws text on a bitmap, crops and scans it in CropActivity, lets SelectLanguageActivity translate through a local server, and checks the result in TranslateActivity. Three things in it are weaker than they look, and one helper can turn a simple mistake into a confusing failure.

First, the swap. `failedTranslationStaysAndReverseSwapsLanguages` clicks `iv_reverse` and asserts that `tv_select_language_1` reads "Spanish" and `tv_select_language_2` reads "English". That proves the labels swap. It does not prove that the translation request uses the swapped direction. A swap that only relabels the views and keeps the old source and target internally would pass. The only way to pin the behaviour down is to translate after swapping and look at the output.

Second, the hand-off from the scan. The gallery test waits for `peekNextStartedActivity()`, reads `Text/1.txt`, and passes whatever intent was started straight into `Robolectric.buildActivity(SelectLanguageActivity.class, ...)`. Nothing checks that the started intent targets SelectLanguageActivity. Nothing checks that it carries the scanned text either. The saved file is checked, but the text the translation actually works on is not. The failed-translation test builds SelectLanguageActivity with an `imageText` extra, so that is probably the key the screen reads its text from. I want the intent from CropActivity to carry the recognised words under that key.

Third, `pick`. Another test class shares it, with `pick(select, R.id.btn_select_2, "Spanish")`. Its loop is `for (int i = 0; ; i++)` and its comment admits there is no upper bound. If the language is absent or renamed, `getAdapter().getItem(i)` eventually runs past the end of the list and throws, probably an index exception from the adapter. The failure then names an index and says nothing about languages. Take the call `pick(select, R.id.btn_select_2, "Not a language")`. Today it walks every entry, then fails on `getItem(count)`. After the change it checks exactly `adapter.getCount()` entries and throws an AssertionError that reads `"Not a language" is not in the language list [...]`, with the entries the dialog offered inside the brackets. For `"Spanish"` both versions click the same index and return, so the existing callers get what they get today.

For `pick` I keep the signature and the found path exactly as they are: click the button, idle the main looper, fetch the latest AlertDialog, click the matching item. Only the loop changes. It takes the `ListAdapter` once, bounds the loop by `getCount()`, collects each non-matching item into a `List<Object>`, and throws when it reaches the end without a match. It compares with `language.equals(item)`, which behaves like today's comparison on `getItem(i)`. I considered having `pick` also assert that the dialog closes after the click. The present lines say nothing about that, and the other test class would inherit an assertion it never asked for, so I leave it out.

For the translation round trip I add a private helper, `translate(SelectLanguageActivity)`. It clicks `btn_translate`, waits for a started activity, checks that its component is TranslateActivity, and builds that activity. Today the gallery test does these steps inline. The new reverse test needs the same sequence, and copying it would duplicate the `waitFor`/`peekNextStartedActivity` pairing. The helper also adds a component check that the inline code never made. Because it asserts on `getComponent().getClassName()`, it relies on the language screen starting TranslateActivity with an explicit intent. The test already builds TranslateActivity from that intent, so it is probably explicit.

The gallery test then reads as follows. It takes the started intent once into `next`. It asserts that the component is SelectLanguageActivity. It asserts that `getStringExtra("imageText")` is non-null and contains both "house" and "cat". It builds the screen from `next`, picks Spanish, and asserts that `tv_select_language_2` now shows "Spanish". That last assertion follows what the recreation test already relies on after its own `pick`. I use `contains` on the extra for the same reason the file already gives for the saved file: OCR output can differ slightly from the drawn text. The failure message is `String.valueOf(scanned)`, so a null or garbled extra is printed instead of hidden. The comment about `peek` leaving the intent queued stays true, because `getNextStartedActivity` is still what consumes it. The checks on "casa" and "gato", the clipboard, the chooser and the back button stay as they are. They just read the result through the existing `text` helper now instead of an inline cast.

The new reverse test builds SelectLanguageActivity with the same four extras as the failed-translation test, but the text is Spanish: "La casa es grande". It picks Spanish as the second language and clicks reverse, which should leave Spanish first and English second. The existing test already asserts that arrangement. I also click reverse a second time and assert the labels return to English first and Spanish second. Swapping twice must be the identity, which catches a reverse that only copies one side into the other. A third click puts Spanish back first. Then `translate` runs, and the result, lower-cased, must contain "house". I also assert that the latest toast is not "Translation failed", which rules out the failure path that test already pins down. This case only works if the local translation server handles Spanish to English. Given that it serves English to Spanish, that is probably so, but it still has to be checked against the test server's setup.

As an example, take "La casa es grande" with Spanish picked second. Under the present tests no assertion reaches this path at all. With the new test, a correct swap sends Spanish to English and yields text containing "house". A label-only swap sends the Spanish text as English to Spanish and yields something without "house", so the test fails and prints the actual text.

The test for `pick` itself builds a bare SelectLanguageActivity, the same way the recreation test does. It calls `pick` with "Not a language" and captures the AssertionError. It then asserts that one was thrown, that its message names the missing entry, and that the message contains "Spanish". Spanish is known to be in that dialog, because the other tests pick it from `btn_select_2`. I catch the error into a variable and assert on it afterwards. Calling `fail` inside the `try` would not work, because that AssertionError would be swallowed by the same catch. The outcome needs a new static import of `assertNotNull`. The bounded loop needs `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`.

Some edge cases stay as they are. `waitFor` is untouched, so `translate` inherits its timeout of 600 rounds of 100 ms and its "timed out" message. If the translation fails instead of starting TranslateActivity, `translate` fails inside `waitFor` with that message. That is acceptable for the two success-path tests that use it. The failed-translation test keeps its own inline click and toast wait, because it must not open TranslateActivity.

The header comment lists what the class covers, so I extend it. It now mentions that the scan hands its text to the language screen, that the swap is checked by translating back to English, and that `pick` fails with the offered list. I also update the comment inside `pick`, because "There is no upper bound" becomes false.

Together these pin four things: the scan opens the right screen with the recognised words, the chosen language is shown, the swap changes the translation direction and not just the labels, and a missing language fails with a readable message. None of the existing assertions are dropped or loosened.

@@ -2,14 +2,18 @@
  * Runs the photo flow end to end. A gallery photo with drawn text is cropped and scanned in
  * English in CropActivity, which saves the text and opens SelectLanguageActivity; that screen
  * translates through the local server and hands the result to TranslateActivity. Other tests cover
- * a blank photo, a failed translation with the language swap, and a language list open across
- * recreation. waitFor bridges the background work and the paused main looper, and pick chooses an
- * entry from a language dialog.
+ * a blank photo, a failed translation with the language swap, a swapped pair that translates
+ * Spanish back to English, and a language list open across recreation. The gallery test also
+ * checks that the scan hands its text to the language screen. waitFor bridges the background work
+ * and the paused main looper, translate runs the Translate button through to TranslateActivity,
+ * and pick chooses an entry from a language dialog, failing with the offered list when the entry
+ * is missing.
  */
 package com.zenlerex.pdf.ocr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zenlerex.pdf.TestServers;
@@ -34,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,15 +76,21 @@
         // slightly from the drawn text.
         assertTrue(read(new File(MainActivityOne.DATA_PATH, "Text/1.txt")).contains("house"));
 
-        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class,
-                shadowOf(crop).getNextStartedActivity()).setup().get();
-        pick(select, R.id.btn_select_2, "Spanish");
-        select.findViewById(R.id.btn_translate).performClick();
-        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
-
-        TranslateActivity result = Robolectric.buildActivity(TranslateActivity.class,
-                shadowOf(select).getNextStartedActivity()).setup().get();
-        String spanish = ((TextView) result.findViewById(R.id.et_result)).getText().toString();
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        // The scan opens the language screen and hands it the recognised text; contains() again
+        // allows for small OCR differences, and the message prints the extra on failure.
+        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        String scanned = next.getStringExtra("imageText");
+        assertTrue(String.valueOf(scanned),
+                scanned != null && scanned.contains("house") && scanned.contains("cat"));
+
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, next).setup().get();
+        pick(select, R.id.btn_select_2, "Spanish");
+        // The picked language is shown before anything is translated.
+        assertEquals("Spanish", text(select, R.id.tv_select_language_2));
+
+        TranslateActivity result = translate(select);
+        String spanish = text(result, R.id.et_result);
         // Matching words instead of the full string tolerates small OCR and translation
         // differences; the message prints the actual text on failure.
         assertTrue(spanish, spanish.contains("casa") && spanish.contains("gato"));
@@ -134,6 +147,29 @@
     }
 
     @Test
+    public void reversedLanguagesTranslateSpanishBackToEnglish() {
+        Intent intent = new Intent().putExtra("filename", "/sdcard/photo.png").putExtra("filesize", "")
+                .putExtra("imageText", "La casa es grande").putExtra("color", "ff2196f3");
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, intent).setup().get();
+        pick(select, R.id.btn_select_2, "Spanish");
+        select.findViewById(R.id.iv_reverse).performClick();
+        // Swapping twice restores the original pair, so the swap exchanges both sides.
+        select.findViewById(R.id.iv_reverse).performClick();
+        assertEquals("English", text(select, R.id.tv_select_language_1));
+        assertEquals("Spanish", text(select, R.id.tv_select_language_2));
+        // A third swap leaves Spanish first, so the Spanish text must come out in English and not
+        // only have its labels exchanged.
+        select.findViewById(R.id.iv_reverse).performClick();
+        assertEquals("Spanish", text(select, R.id.tv_select_language_1));
+        assertEquals("English", text(select, R.id.tv_select_language_2));
+
+        TranslateActivity result = translate(select);
+        String english = text(result, R.id.et_result);
+        assertTrue(english, english.toLowerCase().contains("house"));
+        assertFalse("Translation failed".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void languageListClosesWhenTheScreenIsRecreatedAndOpensAgain() {
         ActivityController<SelectLanguageActivity> screen = Robolectric.buildActivity(SelectLanguageActivity.class,
                 new Intent().putExtra("imageText", "The house is big")).setup();
@@ -144,6 +180,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pick(select, R.id.btn_select_2, "Spanish");
         assertEquals("Spanish", text(select, R.id.tv_select_language_2));
+    }
+
+    @Test
+    public void pickNamesTheOfferedLanguagesWhenOneIsMissing() {
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class,
+                new Intent().putExtra("imageText", "The house is big")).setup().get();
+        AssertionError missing = null;
+        try {
+            pick(select, R.id.btn_select_2, "Not a language");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("pick accepted a language the list does not have", missing);
+        // The message names the missing entry and lists what the dialog offered, Spanish among
+        // them.
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("Not a language") && message.contains("Spanish"));
     }
 
     /** CropActivity as HomeFragment opens it for a gallery photo with these lines; crop, enhance on a blank one, scan in English. */
@@ -181,14 +234,28 @@
         // Idling lets the dialog show before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // There is no upper bound; the language must be in the list, and the loop ends only on a
-        // match.
-        for (int i = 0; ; i++) {
-            if (language.equals(dialog.getListView().getAdapter().getItem(i))) {
+        // The loop stops at the end of the list; a language that is not offered fails with the
+        // entries the dialog showed, so a renamed or missing one is easy to spot.
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (language.equals(item)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
-        }
+            offered.add(item);
+        }
+        throw new AssertionError("\"" + language + "\" is not in the language list " + offered);
+    }
+
+    /** Clicks Translate and opens TranslateActivity with the intent the language screen starts. */
+    private static TranslateActivity translate(SelectLanguageActivity select) {
+        select.findViewById(R.id.btn_translate).performClick();
+        waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(TranslateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TranslateActivity.class, next).setup().get();
     }
 
     private static String text(Activity activity, int id) {
